The hash computation in CameraInteropConfig takes far more temporaries and branches than a three-field combination needs, and it handles null differently for each field. Make it short and uniform so the formula can be read at a glance, with every resulting hash value unchanged.

The hashCode method combines three nullable fields with the multiplier 31, but the formula is hard to see. The callback goes through an if/else into callbackHash. The listener relies on listenerHash being preset to 0 well before the check that may overwrite it, and the timeout uses a conditional expression. The running value also changes name from result to combined, and two locals merely repeat the names of the fields they copy. The comment describes a simple rule that the statements beneath it spread over many lines.

The callback and the listener need exactly the same treatment: their own hash, or 0 when null. The standard library's Objects.hashCode does precisely that, so one import lets both branches go, and a single result variable can carry the value through. I prefer this to Objects.hash over all three fields, because that method starts from 1: with everything null it gives 29791, whereas the comment promises 0. Config mixes this hash into its own, so keeping the number steady avoids a needless ripple there.

The timeout has to stay a special case. It contributes Long.hashCode of its value field, not the hash of the DurationNs object, and handing the object to Objects.hashCode would give the same number only if that class happens to hash itself the same way. I therefore keep the explicit null check and the comment that explains it.

With a callback hash of 5, a null listener and a timeout value of 7, the present code computes 155, then 4805, and returns 4812; the new code goes from 5 to 155 and also returns 4812. With only a listener, hashing to 3, both give 93. The int arithmetic is the same at each step, so overflow wraps identically. A test should pin those two cases and the all-null result of 0, using stand-ins with fixed hashes for the callback and listener where those types allow it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraDevice;
+import java.util.Objects;
 
 public final class CameraInteropConfig {
     public final CameraDevice.StateCallback cameraDeviceStateCallback;
@@ -38,25 +39,12 @@
 
     @Override
     public final int hashCode() {
-        int callbackHash;
-        CameraDevice.StateCallback stateCallback = this.cameraDeviceStateCallback;
-        int listenerHash = 0;
-        if (stateCallback == null) {
-            callbackHash = 0;
-        } else {
-            callbackHash = stateCallback.hashCode();
-        }
         // Field hashes are combined with the usual multiplier 31, and a null field contributes 0;
         // with all three fields null the result is (0 * 31 + 0) * 31 + 0 = 0.
-        int result = callbackHash * 31;
-        Downsampler cameraCaptureSessionListener = this.cameraCaptureSessionListener;
-        if (cameraCaptureSessionListener != null) {
-            listenerHash = cameraCaptureSessionListener.hashCode();
-        }
-        int combined = (result + listenerHash) * 31;
-        DurationNs cameraOpenRetryMaxTimeoutNs = this.cameraOpenRetryMaxTimeoutNs;
+        int result = Objects.hashCode(this.cameraDeviceStateCallback);
+        result = result * 31 + Objects.hashCode(this.cameraCaptureSessionListener);
         // The timeout contributes the hash of its long value field.
-        return combined + (cameraOpenRetryMaxTimeoutNs == null ? 0 : Long.hashCode(cameraOpenRetryMaxTimeoutNs.value));
+        return result * 31 + (this.cameraOpenRetryMaxTimeoutNs == null ? 0 : Long.hashCode(this.cameraOpenRetryMaxTimeoutNs.value));
     }
 
     @Override
